Text shared to QQ goes out with the literal words "title" and "site" as its heading and source, and the entire message is used as the link even when it is a sentence with a URL inside. QZone, and any platform other than QQ, Sina Weibo and WeChat, is sent nothing at all. A text share should carry its text on every platform. On QQ and QZone it should also show a meaningful heading, name this app as the source, and open the link found in the message. Messages that are only a link must keep opening that link.

The method to look at is shareText. It installs the listener, creates a fresh Platform.ShareParams, and then picks what to put in it by testing the platform against SinaWeibo, Wechat and QQ in turn. The first two get share type 1 and the text. QQ gets the same two values plus four more: a title, a title URL, a site and a site URL. Whatever the platform, platform.share(sp) runs at the end.

Two things in the QQ branch look like unfinished work. The title is the string "title" and the site is the string "site", so these placeholder words are what a recipient would probably see on the card. The other problem is that content is passed to both setTitleUrl and setSiteUrl. That is right only when the content is itself a link. For a sentence that contains a link, the card points at the sentence.

The third gap is the missing final branch. A QZone instance matches none of the three tests, so it reaches share with nothing set, not even the text the caller supplied. The class holds a QZone field next to the Wechat and SinaWeibo ones, so this is a platform the program works with. The same happens to any other Platform. An empty share either fails or posts nothing useful, and in both cases the caller's text is silently lost.

I know that SharePresenterImpl calls authorizeByName for WeChat, QQ and Sina Weibo with a variable named url, and that ShareCallbackAdapter is what calls shareText. So today's content is probably a bare link most of the time. That sets the main constraint: a bare link must come through as the title URL and site URL exactly as it does now, and WeChat and Weibo must receive exactly what they receive now.

The simplest structure follows from noticing that all three existing branches set share type 1 and the text. I move those two calls ahead of any platform test, which gives QZone and every other platform its text for free. What is left is the part that really differs, the four card fields, and I fill those for QQ and QZone alone. I treat QZone like QQ because they belong to the same family and the ShareSDK setters are the same ones already used here.

I consider giving shareText extra parameters for title and link instead. That would be more explicit, but the call from ShareCallbackAdapter supplies only a platform, a string and a listener, so the values would have to travel through the adapter and authorizeByName, and probably into the presenter too. Deriving them from the content keeps the signature as it is, and every present caller benefits without being touched.

For finding the link I use a small pattern of my own: http or https, a letter or digit, then the ASCII characters that a URL may contain. Stopping at non-ASCII matters because Chinese text often runs straight on after a link with no space. Android's ready-made web pattern also accepts names without a scheme, which could turn an ordinary dotted word into a link. Sentence punctuation at the end of a match, such as a full stop or closing bracket, is dropped.

A bare link needs its own rule ahead of that search. If the content starts with a scheme and has no whitespace anywhere, findLink returns it untouched. Otherwise a link with an unescaped Chinese path segment, or one that genuinely ends in a bracket, would be shortened where today it is passed whole. The price is that a link with Chinese prose glued behind it also stays whole, which is no worse than the present result.

When no link is found, I return the content itself for both URL fields. That is what QQ gets now, and it keeps an address written without a scheme working as it does today. For plain prose the link is still meaningless, but leaving the field empty could make the SDK reject the share, which I would have to check against the SDK before choosing it. Null or empty content takes the same early return, so the matcher never sees null.

The title comes from the message with the link taken out: the first line that contains a letter or digit, with runs of whitespace collapsed. The letter-or-digit test is there because a message such as a link in brackets would otherwise leave "()" as its heading. If no such line exists, which is the case for a bare link and for content with no link, the heading is the app's label. I cap the title at 30 characters as a modest heading length, and avoid cutting a surrogate pair in half.

The site becomes the app's label as well, read from the application info. I get the context from SOSApplication.getAppContext() rather than from the static context field, because shareText has not needed that field so far and I do not want to add a hidden requirement that initialisation has stored it. loadLabel falls back to the package name, so there is always something to show.

Take content "I am at the north gate: L", where L stands for an http link whose last part is p?id=7. At present QQ gets title "title", site "site", and the full sentence as both URLs. With the new lines the title is "I am at the north gate:", which is 23 characters and so uncut, the site is the app label, both URLs are exactly L, and the text is still the full sentence. QZone gets nothing now and the same six values afterwards.

Now take content that is just L. At present QQ gets title "title", site "site", and L as title URL, site URL and text. Afterwards the three L values are identical, and only title and site change, both to the app label. WeChat and Weibo get type 1 and L before and after. This is probably the common case, so it is the one I most want to stay steady.

Tests should pin the bare link on QQ, the sentence with a link on QQ and QZone, a link followed by a full stop, a link followed directly by Chinese text, content with no link, null content, and a heading longer than 30 characters. A further one should show that some other platform receives type 1 and the text. A raw space inside a link now ends it, since it cannot be told apart from prose; a valid URL has none. The comment on shareText describes the empty share and the reused content, so it has to be rewritten too.

@@ -2,12 +2,17 @@
  * Wraps ShareSDK setup, login and text sharing. initShareSDK stores the application context that
  * the lazy getters pass to Wechat, QZone and SinaWeibo, so it has to run before them. authorize
  * returns at once for a platform that already holds a valid account; otherwise it starts login and
- * routes the outcome through ShareActionListener into the given PlatformCallback.
+ * routes the outcome through ShareActionListener into the given PlatformCallback. A text share
+ * carries its text on every platform; QQ and QZone also get a heading, a source and a link, which
+ * are worked out from the text and the app's label.
  */
 package com.talnodex.user.avatar;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +26,20 @@
 
 public class ShareHelper {
 
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    // Content that is nothing but a link, whatever characters the link contains.
+    private static final Pattern WHOLE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // A link inside other text. Only ASCII URL characters count, so that Chinese text written
+    // directly after the link is not taken for a part of it.
+    private static final Pattern EMBEDDED_LINK =
+            Pattern.compile("https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+                    Pattern.CASE_INSENSITIVE);
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]";
+
     private static Context context;
     private static Wechat wechat;
     private static QZone qzone;
@@ -34,6 +53,11 @@
 
     public static void stopShareSDK() {
         ShareSDK.stopSDK();
+    }
+
+    private static String getAppName() {
+        Context c = SOSApplication.getAppContext();
+        return c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
     }
 
     public static Wechat getWechat() {
@@ -152,9 +176,9 @@
     }
 
     /**
-     * The listener is installed before share. SinaWeibo and Wechat get share type 1 with the text.
-     * QQ also gets a title and a site and uses the content as both link URLs. Any other platform
-     * is shared with ShareParams that have nothing set.
+     * The listener is installed before share. Every platform gets share type 1 with the text. QQ
+     * and QZone also get a title taken from the text, the app's label as the site, and the link
+     * found in the text as both link URLs.
      */
     static void shareText(final Platform platform, String content, PlatformActionListener listener) {
         if (null == platform) {
@@ -163,21 +187,73 @@
 
         platform.setPlatformActionListener(listener);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (platform instanceof SinaWeibo) {
-            sp.setShareType(1);
-            sp.setText(content);
-        } else if (platform instanceof Wechat) {
-            sp.setShareType(1);
-            sp.setText(content);
-        } else if (platform instanceof QQ) {
-            sp.setTitle("title");
-            sp.setTitleUrl(content); // 标题的超链接
-            sp.setSite("site");
-            sp.setSiteUrl(content);
-            sp.setShareType(1);
-            sp.setText(content);
+        sp.setShareType(SHARE_TYPE_TEXT);
+        sp.setText(content);
+        if (platform instanceof QQ || platform instanceof QZone) {
+            fillCardFields(sp, content);
         }
         platform.share(sp);
     }
 
+    private static void fillCardFields(Platform.ShareParams sp, String content) {
+        String link = findLink(content);
+        String appName = getAppName();
+        sp.setTitle(buildTitle(content, link, appName));
+        sp.setTitleUrl(link); // 标题的超链接
+        sp.setSite(appName);
+        sp.setSiteUrl(link);
+    }
+
+    /**
+     * Returns the first http or https link in the content, without punctuation that ends the
+     * sentence around it. Content that is only a link, or that holds none, comes back unchanged.
+     */
+    private static String findLink(String content) {
+        if (TextUtils.isEmpty(content) || WHOLE_LINK.matcher(content).matches()) {
+            return content;
+        }
+
+        Matcher matcher = EMBEDDED_LINK.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the first line with a letter or digit that is left once the link is taken out, cut
+     * to MAX_TITLE_LENGTH, or the app name if there is no such line.
+     */
+    private static String buildTitle(String content, String link, String appName) {
+        if (TextUtils.isEmpty(content)) {
+            return appName;
+        }
+
+        for (String line : content.replace(link, " ").split("\n")) {
+            if (LETTER_OR_DIGIT.matcher(line).find()) {
+                return shorten(line.replaceAll("\\s+", " ").trim());
+            }
+        }
+        return appName;
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
 }
